Heading orders can only be given in whole degrees today. The order parameters angleHeading and HDG are read as whole degrees and then multiplied by ten. The heading turn data itself is kept in tenths of a degree, so a heading such as 152.5° is rounded away before it reaches the flight plan, for absolute and relative turns alike.

Orders should be able to give the heading directly in tenths of a degree through a new order parameter, HDG_TENTHS. It needs the same validity check and the same full-circle-as-zero rule as the degree form. Orders that give only degrees must behave exactly as they do now.

At the moment build reads the heading as a Short from angleHeading, or from HDG when angleHeading is absent. It rejects anything above 360 or below 0 with a MissingMandatoryParameterException carrying "Not valid Heading". It maps 360 to 0 and then multiplies by ten, because the comment says the target unit is one tenth of a degree. That scaled value is what goes into the OptAngleDegrees of the absolute parameters and into the track of the relative parameters. So the output format can hold a tenth of a degree, but no input path can ever produce anything other than a multiple of ten. The last digit is always zero.

The gap is on the input side only. Nothing downstream needs to change, because both branches already consume a value in tenths. What is missing is a way for an order to supply that value without going through whole degrees.

I want a new optional order parameter, HDG_TENTHS, read as a Short like the other two. Tenths of a full circle top out at 3600, which fits easily in a short, so the same getShort(name, false) accessor the file already uses for optional fields works unchanged. I considered reading a fractional heading with getFloat, which the file already uses for RPT_DISTANCE. That would mean choosing a rounding rule and possibly changing the meaning of angleHeading or HDG, which other consumers probably read as whole degrees. A separate parameter already in the internal unit needs no rounding, and it leaves the existing fields exactly as they are.

Precedence needs care. The degree lookup ends with a plain getShort("HDG"), which is probably the mandatory form that complains when the field is missing. If HDG_TENTHS were checked only after HDG, an order carrying only tenths would never reach it. So HDG_TENTHS is checked first, and only when it is absent does the existing angleHeading-then-HDG chain run. That chain keeps its own comment about angleHeading taking precedence. An order that sets HDG_TENTHS is being explicit about wanting the finer value, so letting it win over the degree fields is the natural reading. No order today sets it, so no current order changes behaviour.

The validation must apply to both forms, just scaled. For degrees the allowed range is 0 to 360, with 360 treated as 0. For tenths it is 0 to 3600, with 3600 treated as 0. Rather than copying the bound check and the wrap rule, I pull them into one small helper, normalizeHeading. It takes the raw value and the full-circle value, throws the same "Not valid Heading" exception outside the range and returns 0 for exactly the full circle. Two private short constants, one for 360 and one for 3600, name those bounds so the two call sites read clearly. The exception type and message stay identical, so anything that catches or shows them sees no difference.

Around that helper sits readHeadingTenths. It returns the heading already in tenths: the normalised HDG_TENTHS value when present, otherwise the normalised degree value times ten. In build, the whole block from the angleHeading lookup down to the multiplication collapses into one call that assigns a final Short, headingTenths. I rename the local from inputHeading because after this change it only ever holds tenths. The old name suggested "whatever came in", which is no longer true. The two places that consume it, angle.value and relParam.track, take the new name. I keep the type as the boxed Short, exactly what those two sites received before, so their argument and assignment compatibility is unchanged whatever their declared types are.

The order of operations in the degree path stays the same: the range check first, then the 360-to-0 mapping, then the scaling. The cast back to short after multiplying by ten is still safe, since the largest value reaching it is 359, giving 3590. In the tenths path no scaling happens at all, and the value is returned as normalised.

One subtle point is the ternary inside normalizeHeading. Its branches are the int literal 0 and a Short, so the Short is unboxed and the expression is typed short because the constant fits. Comparing the Short against the short constant is a numeric comparison, not a reference comparison, so 3600 is recognised even when it is a fresh boxed instance. A null heading would still fail on unboxing, exactly as the old range check would have failed on a null HDG. That behaviour is unchanged.

Take an order with HDG = 90 and no angleHeading or HDG_TENTHS. Under the present lines it passes the check, is not 360, and becomes 900. Under the new lines HDG_TENTHS is absent, so the degree path runs: 90 is normalised to 90 and scaled to 900. The absolute or relative parameters receive the same 900 as before.

Now take an order with HDG_TENTHS = 1525 and HDG = 150. Today HDG_TENTHS is ignored, and the result is 1500. With the change the tenths path wins: 1525 lies within 0 to 3600 and is not the full circle, so headingTenths is 1525. A relative turn then carries a track of 1525, and an absolute turn an angle of 1525, with the half degree preserved. HDG_TENTHS = 3600 gives 0. HDG_TENTHS = 3601 or −1 throws "Not valid Heading", matching how 361 or −1 degrees behave today.

Nothing else in build depends on where the heading came from. The TG_B, RTDL and COORD_HDG decision, the direction logic and setRejoinPoint never look at the heading. The file's header comment says build "validates and scales the heading". I widen that sentence to mention that the heading may arrive in tenths through HDG_TENTHS or in degrees through angleHeading and HDG, so the summary stays true. The comments about validation, full-circle wrap and degree-to-tenth conversion move with the code into the helpers and are reworded where the rule now covers both forms.

Tests should pin down the degree path unchanged (0, 90, 360 giving 0, 359 giving 3590, 361 rejected), angleHeading still beating HDG, and the new tenths path (1525 preserved, 3600 giving 0, 3601 and negative values rejected). They should also pin HDG_TENTHS beating both degree fields when present, in both the absolute and the relative branch.

@@ -1,6 +1,8 @@
 /*
- * Builds HeadingInputData for a heading order from its parameters. build validates and scales the
- * heading, then decides between absolute and relative turn parameters from TG_B, RTDL and
+ * Builds HeadingInputData for a heading order from its parameters. build reads the heading either
+ * in tenths of a degree from HDG_TENTHS or in whole degrees from angleHeading or HDG, validates it
+ * and brings it to tenths of a degree, then decides between absolute and relative turn parameters
+ * from TG_B, RTDL and
  * COORD_HDG. It sets the turn direction from TG_L and TG_R. setRejoinPoint then adds an optional
  * rejoin point and, only with it, a turning distance and a free-text reason.
  */
@@ -26,22 +28,12 @@
 
 public enum HeadingInputDataBuilder {;
 
+    private static final short HEADING_DEGREES_FULL_CIRCLE = 360;
+    private static final short HEADING_TENTHS_FULL_CIRCLE = 3600;
+
     public static HeadingInputData build(IOrderParameters parameters) throws MissingMandatoryParameterException {
-        // angleHeading takes precedence, and HDG is read only when angleHeading is absent.
-        Short inputHeading = parameters.getShort("angleHeading", false);
-        if(inputHeading == null) {   // try to get it from HDG field
-            inputHeading = parameters.getShort("HDG");
-        }
-        // check if heading values are allowed
-        if(inputHeading > 360 || inputHeading < 0) {
-            throw new MissingMandatoryParameterException("Not valid Heading");
-        }
-        // if heading = 360, it is interpreted as zero (0)
-        if(inputHeading == 360) {
-            inputHeading = 0;
-        }
-        // converting from degree to one tenth of a degree
-        inputHeading = (short) (inputHeading * 10);
+        // the heading is carried in one tenth of a degree from here on
+        final Short headingTenths = readHeadingTenths(parameters);
         final Boolean isDlModality = parameters.getBoolean("RTDL", false);
         final Boolean tg_b = parameters.getBoolean("TG_B", false);
         // TG_B true means a relative turn and false an absolute one. An absent TG_B leaves
@@ -65,7 +57,7 @@
         // In the absolute branch, TG_L wins over TG_R when both are true.
         if(isAbsolute) {
             final OptAngleDegrees angle = OptAngleDegreesFactory.create();
-            angle.value(inputHeading);
+            angle.value(headingTenths);
             HeadingTurnAbsoluteParameters absParam = HeadingTurnAbsoluteParametersFactory.create();
             absParam.heading = angle;
             // An absent TG_L or TG_R counts as not set, so the direction may stay free.
@@ -78,7 +70,7 @@
             param.turnAbsoluteParameters(absParam);
         } else {
             HeadingTurnRelativeParameters relParam = HeadingTurnRelativeParametersFactory.create();
-            relParam.track = inputHeading;
+            relParam.track = headingTenths;
             // A relative turn goes left only when TG_L is true. Anything else, including an absent
             // TG_R, turns right.
             if(Boolean.TRUE.equals(left))
@@ -91,6 +83,38 @@
         // search rejoin point Id or name
         setRejoinPoint(inputData, parameters);
         return inputData;
+    }
+
+    /**
+     * Returns the ordered heading in one tenth of a degree. HDG_TENTHS, already in tenths, is read
+     * first. When it is absent the heading is read in whole degrees from angleHeading, or from HDG
+     * when angleHeading is absent too, and scaled by ten.
+     */
+    private static Short readHeadingTenths(IOrderParameters parameters) throws MissingMandatoryParameterException {
+        Short tenths = parameters.getShort("HDG_TENTHS", false);
+        if(tenths != null) {
+            return normalizeHeading(tenths, HEADING_TENTHS_FULL_CIRCLE);
+        }
+        // angleHeading takes precedence, and HDG is read only when angleHeading is absent.
+        Short inputHeading = parameters.getShort("angleHeading", false);
+        if(inputHeading == null) {   // try to get it from HDG field
+            inputHeading = parameters.getShort("HDG");
+        }
+        // converting from degree to one tenth of a degree
+        return (short) (normalizeHeading(inputHeading, HEADING_DEGREES_FULL_CIRCLE) * 10);
+    }
+
+    /**
+     * Checks that the heading lies between zero and a full circle, both included, in the unit of
+     * fullCircle. A full circle is interpreted as zero (0).
+     */
+    private static short normalizeHeading(Short heading, short fullCircle) throws MissingMandatoryParameterException {
+        // check if heading values are allowed
+        if(heading > fullCircle || heading < 0) {
+            throw new MissingMandatoryParameterException("Not valid Heading");
+        }
+        // if heading is a full circle, it is interpreted as zero (0)
+        return (heading == fullCircle) ? 0 : heading;
     }
 
     /**
